Skin color lists only accept decimal "name,r,g,b" groups. Many colors are written as hex codes, and there is no way to give a skin color any transparency. A value such as "bg,#ADD8E6" is not understood today. It is logged as malformed, and because groups are always read four tokens at a time, the colors that follow it are thrown off as well.

Color lists, both in string resources and in skin files, should also accept "#RRGGBB" (opaque) and "#AARRGGBB" (with alpha), mixed freely with the existing decimal groups. Existing lists must keep parsing exactly as they do now.

Today `parseColors` splits its input on commas with `GeoFormat.splitString` and walks the tokens in fixed steps of four. Each step reads a name and three decimal channels and hands them to `putColor`, which packs them with `Color.rgb`. That always gives an opaque color, alpha 0xFF. A group whose channels do not parse raises a `NumberFormatException`, gets one `Log.d` line, and is skipped. A trailing group with fewer than four tokens is dropped by the `i + 4 > colors.length` check.

This format has two gaps. First, there is no way to state an alpha value, so a skin cannot ask for a translucent panel background. `Color.rgb` forces it opaque. Second, colors are usually copied around as hex codes, and a skin author who writes one gets a confusing failure. The hex token fails `Integer.parseInt`, which is expected. The real damage comes from the fixed stride of four: it also swallows the next two tokens, so the following group is read out of phase.

Take "bg,#ADD8E6,fg,255,255,255" under the present code. The tokens are six. The first group is bg, #ADD8E6, fg, 255, and `Integer.parseInt("#ADD8E6")` throws, so the group is logged and skipped. The index moves to 4, and 4 + 4 > 6 breaks the loop. Neither bg nor fg is stored. `getColor("bg")` then either returns whatever an earlier skin left in the map, or logs an error and returns `Color.RED`. One hex token loses two colors.

What I want is for the value part of a group to take either of two shapes. If the token after the name starts with '#', the group is two tokens long and the value is hex. Otherwise it is the existing four-token decimal group. A decimal channel can never start with '#', so every list that parses today parses the same way afterwards. The only inputs whose outcome changes are those that contained a '#' token, and those were already being rejected as malformed.

I am not introducing a second format with its own separator, and I am not making the decimal group accept an optional fourth channel. A five-token "name,a,r,g,b" group cannot be told apart from "name,r,g,b" followed by the next name once names can be anything. The leading '#' is an unambiguous marker that needs no lookahead beyond the next token.

The loop becomes a `while` with an explicit index, because the step is now 2 or 4 depending on the group. The first check becomes `i + 2 > colors.length`, which is the minimum for any group. A lone trailing token is still dropped, just as the old `i + 4` check dropped it. The decimal branch keeps its own `i + 4 > colors.length` check, the same three `Integer.parseInt` calls, the same `putColor(colorName, r, g, b)` call and the same log message. A malformed hex group is logged with the identical "Malformed color in " text and skipped by two tokens, so parsing resynchronises at the next name.

For the hex value I am writing a small `parseHexColor` helper rather than calling `Color.parseColor`. That Android method also accepts bare color names, and I want the skin format to stay strict and predictable. The helper accepts exactly 6 or 8 digits after the '#' and throws `NumberFormatException` for anything else, so the caller's existing catch handles it. It builds the value digit by digit with `Character.digit(..., 16)` instead of `Long.parseLong`. `Long.parseLong` would accept a sign, so "#-ADD8E" would slip through as a negative number. A six-digit value is ORed with 0xFF000000 to make it opaque, matching what `Color.rgb` produces for decimal groups. An eight-digit value keeps its own alpha byte, and the shifts into an int are fine because all 32 bits are meant.

To store the result I am adding an alpha-taking overload of `putColor` that uses `Color.argb`. The parser splits the packed value with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and passes the four channels to it. I am not putting the packed value straight into the map, for two reasons. The local array in `parseColors` is also called `colors` and shadows the static map. The overload is also a natural companion for subclasses that fill colors in code: a built-in skin such as `DefaultSkin` can then declare a translucent color the same way it declares opaque ones today. The existing three-channel `putColor` is untouched, so `DefaultSkin`'s `putColor("bg", 0xAD, 0xD8, 0xE6)` still stores 0xFFADD8E6.

The '#' character gets a named constant next to the colors map, so the parser and the helper agree on it. The class comment and the comment inside `parseColors` describe the accepted syntax, so both need to name the hex forms. The note on `loadColorsFromResource` should say that a resource may use either form. The comment on the map about colors surviving from an earlier skin stays true, because the new path still goes through `putColor`, and `putColor` only adds or overwrites.

With the new lines, "bg,#ADD8E6,fg,255,255,255" stores bg as 0xFFADD8E6 and steps to index 2. It then reads fg, 255, 255, 255 as a decimal group and stores fg as 0xFFFFFFFF. Another case: "shade,#80000000" stores shade as 0x80000000, which is black at half alpha, and `getColor("shade")` returns it as a negative int, as any color with the top bit set is. The old sample "bg,173,216,230,fg,255,255,255" still yields the same two opaque colors through the decimal branch, two steps of four.

There are some edge cases worth stating. "#ADD8E" (five digits) and "#GGGGGG" are both rejected and logged, and parsing continues two tokens later. "#add8e6" in lower case is accepted, since `Character.digit` handles either case. Surrounding whitespace is trimmed before the '#' check, as the decimal path already trims channels. An empty value token does not start with '#', so it falls into the decimal branch and fails there exactly as before. A name followed only by a hex token at the very end of the list is now a complete group, whereas before it was an incomplete trailing group and silently dropped. That is the intended new behaviour.

Callers need no change. `FileSkin.load` passes its CSV text to `parseColors`, and the themes pass string resources through `loadColorsFromResource`, so both gain hex support automatically. `getColor`, `bgColor` and every consumer such as the panels calling `setBackgroundColor(Skin.bgColor)` keep receiving packed ints exactly as now. No stored format is broken, since every list that was valid before is read identically.

Tests should pin down several things. Decimal-only lists give identical maps to today. Six- and eight-digit hex values give the expected packed ints, with the alpha forced to 0xFF for six digits. Mixed lists stay in phase after a hex group. Malformed hex tokens (wrong length, non-hex digit, a sign) are skipped without disturbing the following group. A lone trailing name is still ignored. It is also worth testing `parseHexColor` directly for the exception on bad input, because the parser relies on that exception to stay quiet and continue.

@@ -3,8 +3,9 @@
  * prefix, the name, whether it lives in a zip archive, and a name-to-color map. Subclasses fill in
  * colors and then call load, which copies "bg" into bgColor. A single ZipFile is cached in
  * archive; openEntry streams entries from it, and openArchive reopens it from the skins directory
- * when the name changes. Colors come from putColor, from parseColors on "name,r,g,b" text, or from
- * a string resource.
+ * when the name changes. Colors come from putColor, from parseColors on "name,r,g,b" text (or
+ * "name,#RRGGBB" / "name,#AARRGGBB" for hexadecimal values, optionally with alpha), or from a
+ * string resource in the same syntax.
  */
 package ui.skin;
 
@@ -39,6 +40,12 @@
 	 */
 	public static Map<String, Integer> colors = new HashMap<String, Integer>();
 
+	/**
+	 * A color value token starting with this character is read as hexadecimal, "#RRGGBB" or
+	 * "#AARRGGBB", and takes a single token instead of three decimal channels.
+	 */
+	static final char HEX_PREFIX = '#';
+
 	public void load() {
 		bgColor = getColor("bg");
 		getColor("fg");
@@ -50,6 +57,14 @@
 	 */
 	protected static void putColor(String name, int r, int g, int b) {
 		colors.put(name, Color.rgb(r, g, b));
+	}
+
+	/**
+	 * Like putColor(name, r, g, b) but with an explicit alpha channel: (0x80, 0, 0, 0) becomes
+	 * 0x80000000, a half transparent black.
+	 */
+	protected static void putColor(String name, int a, int r, int g, int b) {
+		colors.put(name, Color.argb(a, r, g, b));
 	}
 	
 	/**
@@ -137,7 +152,8 @@
 	static Resources resources;
 	
 	/**
-	 * Does nothing until setResources has supplied Resources.
+	 * Does nothing until setResources has supplied Resources. The resource string uses the
+	 * syntax of parseColors, so decimal and hexadecimal groups may be mixed.
 	 */
 	public static void loadColorsFromResource(int colorsResId) {
         if (resources != null)
@@ -147,23 +163,65 @@
 	public static void parseColors(String s) {
 		if (s == null)
 			return;
-		// Tokens are read in groups of four, "name,r,g,b": "bg,173,216,230,fg,255,255,255" yields
-		// two colors. An incomplete trailing group is dropped, and a group with a non-numeric
-		// channel is logged and skipped.
+		// Tokens are read in groups, either four tokens "name,r,g,b" with decimal channels or two
+		// tokens "name,#RRGGBB" / "name,#AARRGGBB" with a hexadecimal value:
+		// "bg,173,216,230,fg,255,255,255" and "bg,#ADD8E6,fg,255,255,255" both yield two colors.
+		// An incomplete trailing group is dropped, and a group with a non-numeric channel or a
+		// malformed hexadecimal value is logged and skipped.
 		String[] colors = GeoFormat.splitString(s, ',');
-		for (int i = 0; i < colors.length; i = i + 4) {
+		int i = 0;
+		while (i < colors.length) {
+			if (i + 2 > colors.length)
+				break; // not enough parts to constitute a color...
+			String colorName = colors[i].trim();
+			String value = colors[i + 1].trim();
+			if (value.length() > 0 && value.charAt(0) == HEX_PREFIX) {
+				try {
+					int argb = parseHexColor(value);
+					putColor(colorName, Color.alpha(argb), Color.red(argb), Color.green(argb),
+							Color.blue(argb));
+				} catch (NumberFormatException ex) {
+					Log.d(AppConfig.appName, "Malformed color in " + s);
+				}
+				i = i + 2;
+				continue;
+			}
 			if (i + 4 > colors.length)
 				break; // not enough parts to constitute a color...
-			String colorName = colors[i].trim();
 			try {
-				int r = Integer.parseInt(colors[i + 1].trim());
+				int r = Integer.parseInt(value);
 				int g = Integer.parseInt(colors[i + 2].trim());
 				int b = Integer.parseInt(colors[i + 3].trim());
 				putColor(colorName, r, g, b);
 			} catch (NumberFormatException ex) {
 				Log.d(AppConfig.appName, "Malformed color in " + s);
 			}
-		}
+			i = i + 4;
+		}
+	}
+
+	/**
+	 * Parses "#RRGGBB" into an opaque color or "#AARRGGBB" into a color with the given alpha:
+	 * "#ADD8E6" gives 0xFFADD8E6 and "#80000000" gives 0x80000000. Upper and lower case digits
+	 * are accepted.
+	 *
+	 * @throws NumberFormatException if the token does not start with HEX_PREFIX, has other than
+	 *             6 or 8 digits, or contains a character that is not a hexadecimal digit
+	 */
+	static int parseHexColor(String token) {
+		int digits = token.length() - 1;
+		if (digits < 0 || token.charAt(0) != HEX_PREFIX || (digits != 6 && digits != 8))
+			throw new NumberFormatException("Not a hex color: " + token);
+		int value = 0;
+		for (int k = 1; k < token.length(); k++) {
+			int d = Character.digit(token.charAt(k), 16);
+			if (d < 0)
+				throw new NumberFormatException("Not a hex color: " + token);
+			value = (value << 4) | d;
+		}
+		if (digits == 6)
+			value = value | 0xFF000000;
+		return value;
 	}
 
     public static void setResources(Resources resources) {
